The traffic guide section can only be set up correctly once. If setUp runs with no image URL for a panel and later runs again with one, the panel gets its image and text but stays hidden. In the other direction, a panel that was filled and then hidden keeps its click handler. Make setUp safe to call repeatedly on the same view, so that each call alone decides which of the two panels show and which respond to clicks. Both panels should follow the same rules, and a single call should behave as it does now.

The trouble in setUp is that visibility only ever moves one way. When a URL fails StringUtils.isNotEmpty, the panel's section layout is set to View.GONE. When the URL passes, the code attaches the click handler, loads the image and sets the text, but it never touches the section layout. Nothing in the method returns that layout to View.VISIBLE, so a panel hidden by one call stays hidden through every later one.

Take a concrete sequence. The first call has railwayMapUrl as null, which isNotEmpty presumably rejects, and the second call has railwayMapUrl "rail.png" and railwayText "Line map". Under the present lines the first call sets the railway section to GONE. The second attaches the handler and passes "rail.png" and "Line map" to the helpers, yet the section is still GONE and the user sees nothing. With the new lines the second call does the same binding and then sets the section to VISIBLE, so the panel appears.

The reverse sequence leaves a different residue. If trafficGuideMapUrl is "guide.png" first and null second, the present code hides the section but leaves this as the click listener on the inner map layout. A GONE view takes no touches, so a user is unlikely to notice. Still, the comment above the listener assignment claims that hidden panels never received a click handler, and that is only true of a first call. A programmatic performClick on the inner layout would still reach onTrafficGuideMapClick. I want the claim to hold for every call, so hiding a panel also sets its click listener to null.

The smallest repair would be a VISIBLE line in each if branch and a null listener in each else branch. I don't like that here, because the two blocks are already the same steps written twice, with the railway block even borrowing local names such as trafficGuideMapLayout for railway views. Every rule about showing and hiding would then have to be kept in step by hand across two copies. A one-sided rule is exactly what went wrong, so I would rather state both directions once.

So the per-panel work goes into one private method that takes the four view ids, the URL and the text. setUp calls it twice, first for the traffic guide map and then for the railway map, which keeps today's order. Its two branches mirror each other: the filled branch attaches the handler, loads, sets the text and shows the section; the empty branch detaches the handler and hides the section. I considered a small panel class holding view references, but with two panels and no state beyond the views it would be more machinery than the job needs.

Another route would be to reset everything at the top of setUp, making both sections visible and then letting the existing blocks hide what they must. That fixes the first sequence in fewer lines, but it leaves the stale handler and the duplication in place, and it spreads a panel's visibility across two spots in the method. Deciding it in one if/else is easier to read and harder to break.

A single call on a fresh view should look the same as before. A filled panel now gets an explicit VISIBLE, which changes nothing as long as the section layouts start out visible in the layout resource. They probably do, since a filled panel could otherwise never have appeared, but the resource is worth a glance. The hide path now also looks up the inner map layout, where it previously looked up only the section. The filled path already needs that inner layout, so it should always exist once the layout is inflated.

Calling setOnClickListener with null has one small side effect: Android marks the view clickable whenever that method is called. On a first call with no URL, the inner layout therefore becomes clickable without a listener. It sits under a section that is GONE at that point, and a later fill makes it clickable anyway, so this has no visible consequence.

Rebinding from one URL to another, with no hidden step between, still goes through ToastHelper.loadImage and ToastHelper.setText exactly as today. Whether loadImage copes with a slower earlier request finishing last, and whether setText clears an old caption when handed null, belongs to that helper and still has to be checked. I leave both alone here, because clearing the image myself could wipe a placeholder set in the layout.

The public surface doesn't move: setUp keeps its signature, and the listener is still assigned after both panels are bound, so a later call replaces the earlier listener. The inner layouts no longer need a cast to ViewGroup, since setOnClickListener lives on View, and the ViewGroup import goes with the casts. The comments need to follow too: the header should say that repeated calls are supported, the data class should make clear that a missing URL hides a panel only until a later call supplies one, and the note by the listener assignment should speak of the current call.

A test should drive one instance through several calls. It should check null then a URL, a URL then null, and null then URL then null, looking at the section layout's visibility each time. It should do this for each panel while the other holds steady, so a swapped id would show up. After hiding a filled panel, hasOnClickListeners on its inner layout should be false. After a second call with a different listener, a click should reach only the new one, through the method that matches the panel.

@@ -1,7 +1,8 @@
 /*
  * A traffic guide section with two optional panels, a traffic guide map and a railway map, each
  * pairing an image with text. setUp fills or hides each panel independently, depending on its
- * image URL, and attaches click handling only to the panels it fills. It then stores the listener.
+ * image URL, and leaves click handling only on the panels it fills. It may be called repeatedly on
+ * the same view, and each call replaces the listener of the one before.
  * onClick tells the panels apart by view id and calls the matching OnTrafficGuideListener method.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail;
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds an image URL and caption text for each panel. A URL that fails the emptiness check
-	 * hides its panel, and the text is used only together with a URL.
+	 * hides its panel until a later setUp call supplies one, and the text is used only together
+	 * with a URL.
 	 */
 	public static final class TrafficGuideData {
 		public String trafficGuideMapUrl;
@@ -50,43 +51,24 @@
 		LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection, this);
 	}
 
+	/** Binds both panels. Each call decides anew which of them show, whatever came before. */
 	public void setUp(TrafficGuideData data, OnTrafficGuideListener listener) {
 		
-		// The traffic guide panel is filled only when StringUtils.isNotEmpty holds for its URL.
-		// Otherwise the whole map section layout is set to GONE, not just the clickable inner
-		// layout.
-		if (StringUtils.isNotEmpty(data.trafficGuideMapUrl)) {
-			ViewGroup trafficGuideMapLayout = 
-					(ViewGroup)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_layout);
-			trafficGuideMapLayout.setOnClickListener(this);
-			ImageView trafficGuideMapImageView = 
-					(ImageView)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_imageview);
-			ToastHelper.loadImage(trafficGuideMapImageView, data.trafficGuideMapUrl);
-			TextView trafficGuideMapTextView = 
-					(TextView)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_textview);
-			ToastHelper.setText(trafficGuideMapTextView, data.trafficGuideText);
-		} else {
-			findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_map_section_layout).setVisibility(View.GONE);
-		}
+		setUpPanel(
+				R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_map_section_layout,
+				R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_layout,
+				R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_imageview,
+				R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_textview,
+				data.trafficGuideMapUrl, data.trafficGuideText);
+		setUpPanel(
+				R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_section_layout,
+				R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_layout,
+				R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_imageview,
+				R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_textview,
+				data.railwayMapUrl, data.railwayText);
 		
-		// The same steps for the railway panel. The local variable names are reused from the block
-		// above but refer to the railway views.
-		if (StringUtils.isNotEmpty(data.railwayMapUrl)) {
-			ViewGroup trafficGuideMapLayout = 
-					(ViewGroup)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_layout);
-			trafficGuideMapLayout.setOnClickListener(this);
-			ImageView trafficGuideMapImageView = 
-					(ImageView)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_imageview);
-			ToastHelper.loadImage(trafficGuideMapImageView, data.railwayMapUrl);
-			TextView trafficGuideMapTextView = 
-					(TextView)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_textview);
-			ToastHelper.setText(trafficGuideMapTextView, data.railwayText);
-		} else {
-			findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_section_layout).setVisibility(View.GONE);
-		}
-		
-		// The listener is stored after both panels are bound. Hidden panels never received a click
-		// handler, so their callbacks cannot fire.
+		// The listener is stored after both panels are bound. Only panels filled by this call have
+		// a click handler, so the callbacks of hidden panels cannot fire.
 		this.listener = listener;
 	}
 
@@ -99,4 +81,21 @@
 			listener.onRailwayMapClick();
 		}
 	}
+
+	// Fills and shows one panel, or hides its whole section layout, not just the clickable inner
+	// layout. Each branch undoes what the other may have done in an earlier call.
+	private void setUpPanel(int sectionLayoutId, int mapLayoutId, int imageViewId, int textViewId,
+			String mapUrl, String text) {
+		View sectionLayout = findViewById(sectionLayoutId);
+		View mapLayout = findViewById(mapLayoutId);
+		if (StringUtils.isNotEmpty(mapUrl)) {
+			mapLayout.setOnClickListener(this);
+			ToastHelper.loadImage((ImageView)findViewById(imageViewId), mapUrl);
+			ToastHelper.setText((TextView)findViewById(textViewId), text);
+			sectionLayout.setVisibility(View.VISIBLE);
+		} else {
+			mapLayout.setOnClickListener(null);
+			sectionLayout.setVisibility(View.GONE);
+		}
+	}
 }
